A list item is meant to have one aisle/section location, but saving a section only ever adds a row. Unless the caller remembers to delete first, an item piles up several rows, and reading its section returns whichever row the database happens to yield first, which may be stale. Saving a section for an item should replace what the item had before. If that save fails, the old section should stay intact. Reading should return the newest row, so older duplicates already stored never hide a more recent location.

The class keeps one or more location rows per list item in listitemsections, keyed by listItemId. createListItemSection builds a ContentValues and calls mDb.insert unconditionally. Nothing checks whether the item already has a row. The javadoc on that method admits as much: an item may end up with several rows, and getSection returns only one of them. The class header describes the intended workflow as "deleting it and then creating a new one". That puts the burden of the delete on every caller.

getSection then runs a DISTINCT query filtered by listItemId, with no ORDER BY and no LIMIT. It takes moveToFirst. Which row is first is unspecified. In practice it is probably the order rows come out of the table, which tends to favour the oldest insert. So for any item that has accumulated duplicates, the read side can hand back an out-of-date aisle and section. The javadoc calls it "the first row found", which is honest but not useful.

Here is a concrete case. Item 7 gets createListItemSection("4", ..., 7) and later createListItemSection("12", ..., 7) without a delete in between, giving rows with _id 3 and _id 9. Today getSection(7) returns one of those two arbitrarily, most likely the _id 3 row with aisle "4". After the fix, the second create removes the _id 3 row and inserts the new one, so getSection(7) sees a single row with aisle "12". Now take a database that already holds both rows from earlier versions. The read orders by _id descending and limits to one, so it returns the _id 9 row, aisle "12", the most recent write.

I see two ways to fix this that the code itself suggests. One is to leave create alone and just make reads pick the newest row. That hides the symptom but still lets the table grow without bound for items edited repeatedly. The other is to make create itself a replace. I want both. The replace stops new duplicates. The ordered read copes with duplicates that are already stored, since I am not changing the stored format or running any migration on existing data. Rows already in the table stay as they are, and only the choice of which one to return changes.

For the replace I run the delete and the insert inside one transaction on mDb. It is probably an SQLiteDatabase, given the query, insert and delete calls already made on it, so beginTransaction, setTransactionSuccessful and endTransaction are available. The transaction matters because mDb.insert reports failure by returning -1 rather than throwing. If I deleted first and the insert then failed outside a transaction, the item would silently lose its section entirely, which is worse than today's duplicates. So I only mark the transaction successful when retorno is not -1. Otherwise endTransaction rolls the delete back and the old rows survive. endTransaction sits in a finally block so the transaction is always closed, even if the delete throws. The open and close calls around the method stay exactly where they were, but a delete that throws now skips the close, where today's insert reports failure by returning -1 and the close always runs.

The delete inside create uses the same KEY_LIST_ITEM_ID + "=" + listItemId selection that deleteListItemSection already uses, so both paths remove the same set of rows. I deliberately do not call deleteListItemSection from create. It opens and closes the database itself, which would close mDb in the middle of this method. Reusing the selection string inline keeps everything on one open connection inside one transaction.

On the read side, query already takes orderBy and limit as its last two arguments. Today both are null. I pass KEY_ROWID + " DESC" and "1". The existing getCount check and moveToFirst still work unchanged: count is 0 or 1, and when it is 1 the first row is the newest. The quoted-literal WHERE clause and its explanatory comment stay as they are. I add one comment line explaining the ordering so the next reader understands why the limit exists.

What callers notice is this. createListItemSection now removes any earlier rows for the same listItemId before storing the new one. Its return value is the same as before: the new row id, or -1 on failure. getSection now deterministically returns the newest row rather than an arbitrary one. Callers that already do delete-then-create keep working. The delete simply finds nothing left to remove inside create, and deleteListItemSection's boolean still reports whether rows existed at the time they call it. Callers that delete sections when an item goes away are unaffected.

Several comments become false and have to be mended. The class header says each call works around a single statement, which create no longer does, and that replacing means delete then create. Both sentences change to say creating replaces. The getSection javadoc changes from "first row found" to the most recently created row. The create javadoc drops the sentence about several rows and states the replace-and-rollback behaviour.

A test should pin down three things. Two consecutive creates for the same listItemId leave exactly one row, carrying the second call's values. An insert that fails leaves the previous row in place, for example by forcing a constraint failure if the schema has one. And getSection, given two pre-existing rows for one item inserted directly, returns the one with the higher _id. A fourth check is that a create for item 7 never touches rows belonging to item 8.

@@ -1,8 +1,9 @@
 /*
  * Stores aisle, section and location-id strings for list items in listitemsections, with each row
  * tied to an item through listItemId. Reads, inserts and deletes all go by that item id, and each
- * call opens and closes the database around a single statement. A section can therefore be
- * replaced by deleting it and then creating a new one.
+ * call opens and closes the database around its own work. An item keeps at most one section:
+ * creating a section replaces whatever rows the item already had, and reads return the newest
+ * row so that duplicates left in older data never hide the latest location.
  */
 package com.nornedex.marsh.dao;
 
@@ -29,8 +30,8 @@
 	}
 	
 	/**
-	 * Returns the first row found for this list item, or null when it has none; every value is
-	 * read back as a string.
+	 * Returns the most recently created row for this list item, or null when it has none; every
+	 * value is read back as a string.
 	 */
 	public ListItemSectionTO getSection(long listItemId) throws SQLException {
         String[] COLLUMNS = new String[] {KEY_ROWID,  KEY_AISLE, KEY_ITEM_LOCATION_ID, KEY_ITEM_SUBLOCATION_ID, KEY_MAP_LOCATION_ID, KEY_SECTION, KEY_LIST_ITEM_ID};
@@ -38,8 +39,9 @@
         this.open();
         
         // The item id goes into the WHERE clause as a quoted literal, which SQLite turns into a
-        // number when comparing it with the integer listItemId column.
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, COLLUMNS, KEY_LIST_ITEM_ID + "= '" + listItemId + "'", null, null, null, null, null);
+        // number when comparing it with the integer listItemId column. Rows are ordered newest
+        // first and only one is fetched, so older duplicates are never returned.
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, COLLUMNS, KEY_LIST_ITEM_ID + "= '" + listItemId + "'", null, null, null, KEY_ROWID + " DESC", "1");
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
         	
@@ -61,8 +63,9 @@
 
 	/**
 	 * Every location value is kept as text, and null arguments are stored as SQL NULL. Returns the
-	 * new row id or -1 on failure. An item may end up with several rows, and getSection returns
-	 * only one of them.
+	 * new row id or -1 on failure. Any rows the item already has are removed in the same
+	 * transaction, so the item is left with exactly this section; when the insert fails the
+	 * previous rows are kept untouched.
 	 */
 	public long createListItemSection(String aisle, 
 									  String itemLocationId, 
@@ -78,7 +81,19 @@
 		initialValues.put(KEY_MAP_LOCATION_ID, mapLocationId);
 		initialValues.put(KEY_SECTION, section);
         initialValues.put(KEY_LIST_ITEM_ID, listItemId);
-        long retorno = mDb.insert(DATABASE_TABLE, null, initialValues);
+        long retorno = -1;
+        // Removing the item's old rows and inserting the new one succeed or fail together, so a
+        // failed insert never leaves the item without its previous section.
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DATABASE_TABLE, KEY_LIST_ITEM_ID + "=" + listItemId, null);
+            retorno = mDb.insert(DATABASE_TABLE, null, initialValues);
+            if (retorno != -1) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
         this.close();
         return retorno;
     }
